When debugging is switched on without a debugger port, the servlet always assumes 8001. Sites whose debuggers listen elsewhere must supply the port on every request. Let a deployment set its own fallback through a servlet init parameter named DefaultDebuggerPort, keeping 8001 when it is unset or blank.

When a request turns debugging on, the port comes from the DebuggerPort request parameter, and if that is missing or empty the code assigns the literal "8001". That value goes straight into the session under STR_SESSIONVAR_PORT. A site that runs its debuggers on another port has no way to say so once: every request has to carry the port, and forgetting it quietly records the wrong one.

The fallback belongs to the deployment, so a servlet init parameter is the natural home for it. HttpServlet already inherits getInitParameter, so no new import or init override is needed. I considered reusing the port already stored in the session, but that only helps after a first correct request and would change what a repeated request without a port yields today. The request parameter keeps priority, because the init parameter is read only inside the branch that handles a missing or empty port. The name goes into a public constant beside the request parameter names, in the same style.

A blank init parameter should behave like an absent one, so I trim the configured value before testing it; stray whitespace in a descriptor is easy to introduce and would otherwise end up in the session. I do not check that the configured value is a number, since the request value is not checked at this point either. Anyone configuring it has to supply a sensible port.

With DefaultDebuggerPort set to " 9005 " and no DebuggerPort in the request, the present lines store "8001" and the new ones store "9005". With DebuggerPort=7000 in the request, both store "7000". With no init parameter, or one made only of spaces, an empty request port still gives "8001". A test should pin down those cases, including that an explicit request port wins over the configured one, by looking at the session value after the call.

@@ -23,6 +23,13 @@
 	public final static String STR_FIELD_IPADDR ="DebuggerIPAddr";
 	public final static String STR_FIELD_PORT ="DebuggerPort";
 	public final static String STR_FIELD_ENABLE_DISABLE_DEBUG ="debugstate";
+
+	// servlet init parameter names
+	/**
+	 * Optional debugger port for requests that give none. If it is unset or blank, 8001 is
+	 * used.
+	 */
+	public final static String STR_INITPARAM_DEFAULT_PORT ="DefaultDebuggerPort";
 
         // session variables
         public final static String STR_SESSIONVAR_CALL_DEBUGSTART = "_debugCallsDebugStart";
@@ -125,8 +132,17 @@
       String strPort = req.getParameter(STR_FIELD_PORT);
       if (null == strPort || strPort.equals(""))
       {
-         // An empty port parameter also falls back to this default.
-         strPort = "8001";   // default value
+         // An empty port parameter also falls back to the default, which the deployment can set
+         // with an init parameter.
+         String strInitPort = getInitParameter(STR_INITPARAM_DEFAULT_PORT);
+         if (null == strInitPort || strInitPort.trim().equals(""))
+         {
+            strPort = "8001";   // default value
+         }
+         else
+         {
+            strPort = strInitPort.trim();
+         }
       }
       System.out.println("GenericDbgServlet: IPPORT=" + strPort);
       session.putValue(STR_SESSIONVAR_PORT, strPort);
